Paging through a SoundCloud playlist's tracks does not stop or advance reliably. A playlist that fits in one page still reports more to load, and an empty page leaves both the offset and hasMore unchanged, so the next load asks for the same page again without end. Two loads started before the first page arrives both append their tracks and both advance the offset, which duplicates tracks in the list and silently skips a page. Paging should end when the playlist is exhausted, and overlapping loads should never duplicate or skip tracks.

Paging is driven by two fields, offset and hasMore. loadVideos passes the current offset into getPlaylistTracks along with pageSize of 200. Then a map on the io scheduler either updates hasMore from the response or, for offset 0, fills in a missing cover, and appends the page to items. After observeOn the main thread, a doOnNext advances offset by pageSize when the page is not empty.

The first weakness is how hasMore is decided. The field comment says it starts true and only responses for offsets above 0 ever change it. A playlist of 150 tracks therefore loads 150 tracks on the first call, keeps hasMore true and moves offset to 200. Only a second request at offset 200 can set the flag to false. For a short playlist that second round trip is pure waste.

The second weakness is empty pages. If the first page comes back empty, perhaps because the playlist is empty or private, nothing changes. hasMore stays true because offset is 0, and offset stays 0 because increaseOffset skips empty lists. A caller that loads whenever hasMore is true will request offset 0 again and again. A null collection is worse still: items.addAll(trackPage.collection) throws before the page is emitted.

The third weakness is overlapping calls. The offset is read when loadVideos builds the request, but it only advances later, inside doOnNext on the main thread. Two calls made before the first page lands both request offset 0. Both append their 200 tracks to items, and both then add pageSize, leaving offset at 400. The list now holds the first 200 tracks twice, and tracks 200 to 399 are never requested. There is a subtler problem too: the map reads the offset field to decide between hasMore and the cover, not the offset the request was actually made with. Between the request and the io-thread map, the main thread may already have moved the field.

My plan is to capture the request's offset once, as a final local requestOffset. It is used for the request parameter and for every later decision about that response. All changes to paging state then happen in a single map on the main thread, after observeOn. That map checks whether requestOffset still equals offset. If it does, the page is the one the paging state is waiting for. It is appended to items, hasMore is recomputed, and offset advances if the page is non-empty. If it does not, an earlier response has already consumed that offset, and the page is dropped with an empty list emitted in its place. Because offset is only read and written on the main thread, the comparison is reliable without locks. The offset read in loadVideos itself probably happens on the main thread too, since callers of interactors drive them from the UI.

I considered keeping the shape of the present code and just moving items.addAll into the existing doOnNext. doOnNext cannot change what is emitted, though, and a stale duplicate must not reach the caller as if it were new data. A map that returns either the real page or an empty list handles both in one place. I also considered an in-flight flag that refuses a second call outright. That would need a return value for the refused call and reset logic on error. Comparing offsets needs neither, and an error simply leaves offset untouched so the page can be retried.

For hasMore I keep the existing split between the first page and later ones, because the code deliberately avoids the response's own flag at offset 0. For the first page, the page size is the signal: fewer than pageSize tracks means there is nothing further. Later pages keep using trackPage.hasMore() as today. Any empty page, first or later, sets hasMore to false. A null collection is treated as an empty one, so it ends paging instead of throwing. These rules go into a small computeHasMore, and the bookkeeping goes into applyPage, so the Rx chain stays short.

The cover handling stays where it was, in an io-thread map, because it may issue a database update. It is now keyed on requestOffset == 0 rather than the live field. updateCover itself is unchanged. Duplicate first pages may each call it, but the second one finds the cover already set, or finds it still missing and tries again, which is harmless.

Two examples. Take a playlist of 150 tracks. Today the first call yields 150 tracks, hasMore true and offset 200, and a second call is needed to find out there is nothing more. With the new lines, the first call yields the same 150 tracks, sets offset to 200 and sets hasMore to false because 150 is below 200. Now take a playlist of 500 tracks with two calls issued back to back at offset 0. Today items ends with 400 entries, half of them duplicates, and offset is 400. With the new lines, the first response appends 200 tracks and moves offset to 200. The second response sees requestOffset 0 against offset 200 and emits an empty list, leaving items at 200 entries. The next call correctly asks for offset 200.

For a playlist of exactly 200 tracks, the first page leaves hasMore true. The second page at offset 200 comes back empty, sets hasMore to false and leaves offset at 200. That costs one extra request, which is unavoidable without trusting the first page's own flag. A failed request never reaches the main-thread map, so offset and hasMore are left as they were and the same page can be asked for again.

One behaviour callers can notice is that a superseded call now emits an empty list where it used to emit a full page. Since those tracks were already delivered by the winning call, that is the intended difference. Callers should go by hasMore rather than by the list size to decide whether to continue. Moving items.addAll onto the main thread also means the inherited list is only touched there, which probably matches how the UI reads it. This still needs checking against BaseMusicInteractor. The creation of the interactor from a playlist is untouched, and neither the request parameters nor the API call change.

The class header comment and the Javadoc on hasMore both describe the old rules: only later pages update hasMore, and two early calls request the same offset. Both have to be rewritten to match. increaseOffset disappears into applyPage, and java.util.ArrayList needs importing for the empty lists.

A test should stub getPlaylistTracks and pin down the following. A 150-track first page leaves hasMore false and offset 200. An empty or null first page leaves hasMore false without throwing. A 200-track first page followed by a later page whose flag is false ends paging. Two subscriptions created before either emits produce 200 items in total, offset 200, and an empty emission for the second.

@@ -1,9 +1,11 @@
 /*
  * Loads the tracks of one SoundCloud playlist page by page. loadVideos requests up to 200 tracks
- * at offset from the v1 API, appends them to the inherited items list and emits them. The first
- * page also fills in a missing playlist cover, while later pages update hasMore from the response.
- * Offset advances only after a non-empty page arrives on the main thread, so two calls made before
- * that point request the same offset.
+ * at offset from the v1 API and, on the main thread, appends them to the inherited items list and
+ * emits them. The first page also fills in a missing playlist cover. Every page decides hasMore:
+ * an empty page ends paging, a first page shorter than the page size does too, and later pages
+ * use the response's own flag. A page whose offset was already consumed by an earlier call is
+ * dropped and emitted as an empty list, so overlapping calls neither duplicate items nor skip a
+ * page.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.interactor;
 
@@ -18,11 +20,11 @@
 import free.music.player.tube.songs.musicbox.imusic.soundcloud.model.Track;
 import free.music.player.tube.songs.musicbox.imusic.soundcloud.model.TrackPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +32,7 @@
 	private final int pageSize = 200;
 	private int offset = 0;
 	/**
-	 * Starts true, and only responses for offsets above 0 ever change it.
+	 * Starts true and is recomputed from every page that is applied; see computeHasMore.
 	 */
 	private boolean hasMore = true;
 
@@ -50,37 +52,58 @@
 
 	@Override
 	public Observable<List<Track>> loadVideos() {
-		return SoundCloudApi.getV1Service().getPlaylistTracks(data.getOnlineAddress(), 1, pageSize, offset)
-				.map(new Func1<TrackPage, List<Track>>() {
+		// The offset this request is made for; the page is applied only if offset still has this
+		// value when it arrives on the main thread.
+		final int requestOffset = offset;
+		return SoundCloudApi.getV1Service().getPlaylistTracks(data.getOnlineAddress(), 1, pageSize, requestOffset)
+				.map(new Func1<TrackPage, TrackPage>() {
 					@Override
-					public List<Track> call(TrackPage trackPage) {
-						// At offset 0 the cover is checked instead of hasMore; from offset 200 on,
-						// the page's own hasMore flag decides.
-						if (offset > 0) {
-							hasMore = trackPage.hasMore();
-						} else {
+					public TrackPage call(TrackPage trackPage) {
+						// Only the first page is used to fill in a missing cover.
+						if (requestOffset == 0) {
 							updateCover(trackPage);
 						}
-						items.addAll(trackPage.collection);
-						return trackPage.collection;
+						return trackPage;
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(new Action1<List<Track>>() {
+				.map(new Func1<TrackPage, List<Track>>() {
 					@Override
-					public void call(List<Track> tracks) {
-						increaseOffset(tracks);
-					}
-
-					private void increaseOffset(List<Track> tracks) {
-						if (tracks != null && tracks.size() > 0) {
-							// A null or empty page leaves offset unchanged, so the next call asks
-							// for the same offset again.
-							offset += pageSize;
-						}
+					public List<Track> call(TrackPage trackPage) {
+						return applyPage(requestOffset, trackPage);
 					}
 				});
+	}
+
+	/**
+	 * Applies a page to items, hasMore and offset. Runs on the main thread only. A page whose
+	 * offset was already consumed by an earlier call is dropped and an empty list is emitted.
+	 */
+	private List<Track> applyPage(int requestOffset, TrackPage trackPage) {
+		if (requestOffset != offset) {
+			return new ArrayList<>();
+		}
+		List<Track> tracks = trackPage.collection != null ? trackPage.collection : new ArrayList<Track>();
+		hasMore = computeHasMore(requestOffset, trackPage, tracks);
+		if (tracks.size() > 0) {
+			items.addAll(tracks);
+			offset += pageSize;
+		}
+		return tracks;
+	}
+
+	private boolean computeHasMore(int requestOffset, TrackPage trackPage, List<Track> tracks) {
+		if (tracks.isEmpty()) {
+			// An empty page ends paging instead of asking for the same offset again.
+			return false;
+		}
+		if (requestOffset == 0) {
+			// The first page's own flag is not used; a page shorter than pageSize means the
+			// playlist has no further tracks.
+			return tracks.size() >= pageSize;
+		}
+		return trackPage.hasMore();
 	}
 
 	//没有Cover的话，添加一个Cover
